The touch test proves that a cancelled touch or a drag-out release leaves later changes marked as code. It never proves that a real tap afterwards is reported as the user's again, so a "from code" state that sticks would go unnoticed. Cover that recovery for all three buttons.

Today each button goes through one sequence. First a tap, which is reported as "true by user". Then a setChecked(false). Then a down followed by a cancel, and a setChecked(true). Then a setChecked(false), a down, a move to 1000 and an up there, and a final setChecked(true). Every change after the first tap is expected as "by code". That pins down one direction only: the button must not mistake an aborted touch for the user. The opposite failure passes silently. The cancel or drag-out path could leave the "from user" flag cleared for good, so that every later tap is reported as code. The test ends with code changes, so it cannot tell.

The fix is to extend the existing sequence with a recovery step rather than write a new test. The layout, the listeners and the touch helper all sit in the loop already, and the recovery only means something after the aborted touches have run. I uncheck the button from code and then tap it with a down and an up at 10,10. I idle the main looper because the click is posted, as the first tap's comment already says. The header comment gains a sentence about the later tap.

The unchecking matters for IRadioButton. A checked radio button does not toggle off when tapped, so a tap on the already checked button would produce no event at all. After setChecked(false), a tap checks all three kinds the same way. I also assert that the button ends up checked, so that a click which never ran cannot hide behind a list mismatch. The message stays the simple class name in both assertions.

Take the expected list for ICheckBox. Today it ends with "true by code", "plain true", which are ten entries. With the new step, setChecked(false) adds "false by code", "plain false" and the tap adds "true by user", "plain true", fourteen entries in all. The I-listener entry still comes before the plain one. If the flag stuck after the drag-out, the tail would read "true by code" instead and the test would fail. The same goes for IRadioButton and ICompoundButton.

@@ -3,7 +3,8 @@
  * OnICheckedChangeListener must learn whether each change came from the user or from code, and a
  * plain OnCheckedChangeListener on the same button must still fire. Only a down and up inside the
  * view that produce a click count as the user's. A cancelled touch, or a release after dragging
- * outside, leaves the following changes marked as code.
+ * outside, leaves the following changes marked as code, but the next tap that does click is the
+ * user's again.
  */
 package android.extend.view.compound;
 
@@ -95,9 +96,18 @@
 			// After the drag-out release the looper is idled, yet no click ran, so this change is
 			// still reported as code.
 			button.setChecked(true);
-			assertEquals(button.getClass().getSimpleName(), Arrays.asList("true by user", "plain true",
+			// The code changes must not stick: unchecked again (a checked radio button ignores taps),
+			// a later tap that clicks is reported as the user's once more.
+			button.setChecked(false);
+			touch(button, MotionEvent.ACTION_DOWN);
+			touch(button, MotionEvent.ACTION_UP);
+			shadowOf(Looper.getMainLooper()).idle();
+			String name = button.getClass().getSimpleName();
+			assertEquals(name, true, button.isChecked());
+			assertEquals(name, Arrays.asList("true by user", "plain true",
 					"false by code", "plain false", "true by code", "plain true", "false by code", "plain false",
-					"true by code", "plain true"), events);
+					"true by code", "plain true", "false by code", "plain false", "true by user", "plain true"),
+					events);
 		}
 	}
 
